An upgrade description can carry file records for several products, in both the package group and the image group, but it cannot say which of them concern a given product or how much that product has to download. Every caller must walk both groups and add up the sizes by hand. We want to ask the description for a product's files in each group, and for the file count and total size across both groups. Records with no product code count for every product. Large totals must stay correct, and the JSON read and written must not change.

The upgrade description is a tree of beans that holds data and answers no questions about it. The header comment says as much: each getter and setter only reads or writes its field. Each file record has a productCode and an int size, and there are two groups of such records, one for packages and one for images. What is missing is the step between having the records and knowing what one device must fetch.

Today a caller that wants that answer has to start from the top object, take each group, take its list, compare product codes record by record and keep a running sum. UpgradeChecker already takes the application from the upgrade entity and then its ApkInfoBean, so it is the natural place for such a loop to grow. I would rather put the loop next to the data, because the rule for which record belongs to which product should exist once per record type and not once per screen.

The rule itself is small. A record applies to a product when its productCode equals the code asked for. A record whose productCode is null or empty names no product, and I treat it as meant for every product. That second half is a decision and not something the bean states. It seems the safer reading, since leaving an unmarked file out of a total would hide a download, but it should be confirmed with whoever writes the upgrade descriptions.

I compare the code as a whole, with exact case. If a server ever puts several codes into one string, separated somehow, this rule will not match them. Nothing in the record suggests such a format, so I do not invent a separator. A null argument is allowed and selects only the records without a code, because equals returns false for null, and that is a reasonable answer when the device's own code is unknown.

The totals need care with types. The comment on size says that it is an int covering values up to 2147483647. One file fits, but a sum of several may not, and an int sum wraps silently to a negative number. The totals are therefore long from the first addition. I leave the size field itself as an int, since changing its type would disturb code that reads it through the field or its getter.

Take a package group with three records: product code P10 with size 1500000000, P20 with size 900000000, and one with no code and size 700000000. The image group has a single P10 record of size 20000000. With the present bean a caller gets four records back and nothing more. If it sums the P10 and uncoded ones into an int, it gets -2074967296. With the new methods, the total for P10 is 2220000000 and the count is 3.

Asking the same description about P30 gives a count of 1 and a total of 700000000, because only the uncoded package applies. Asking with null gives the same two numbers. The package group's own list for P10 holds the first and third records in the order they arrived. I keep that order on purpose: the records also carry priLev, but nothing says whether a high or a low value comes first, so ranking by it would be a guess.

I want a count as well as a size. An absent size reads as 0, so a total of 0 can mean either that there is nothing to fetch or that the files were listed without sizes. With the count beside it, a caller can tell the two apart, and a prompt that shows both the number of files and the amount needs both anyway.

Naming matters more than usual here, because fastjson discovers properties from method names. A public method called getDownloadSize would be treated as a property and would appear when the object is written out. A method that takes an argument is not a property getter, yet I still avoid the get, is and set prefixes so that nobody later drops the argument and leaks a new key into the JSON. The header comment gains a sentence to explain this, since otherwise the names look inconsistent with the rest of the class.

The two groups declare separate FileInfoBean classes, and the comment on the image one says they are not linked. The tidy alternative would be a common base class or interface holding the selection rule. I decide against it for this step: moving fields into a parent touches how the beans are laid out and bound, which is a larger change than the need justifies. The price is that the rule and the loops stand twice, in matching form, and the comments on the image side say that they mirror the package side.

Absent data has to be handled inside the new methods, since these objects come from JSON where keys may be missing. A description without one of its groups contributes nothing for that group. A group with a null list yields an empty list, so the result can always be iterated. A null element inside a list is skipped. The existing accessors keep returning exactly what they hold, null included, so a caller that relies on that today sees no difference.

The list a group returns is a new one each time, while the records inside it are the same objects. Sorting or trimming the result therefore leaves the description alone, but setting a field on a record changes it there too. That fits a bean whose fields are all public and mutable, and copying eleven fields per record would bring cost without a clear benefit. I compute on each call and keep nothing, because any setter could make a stored total stale.

I take the sizes as they are given. A negative size would lower the total, and I do not correct it, in keeping with a bean that stores what it receives. The comments also speak of the unit of the size field without naming bytes, because the bean does not say which unit it is. A caller formatting the total for display has to know that already.

A test should pin down the example above, including the total beyond the int range, the uncoded record counting for every product, and the order of the selected files. It should cover a missing group, a null list and a null argument. It should also write an entity to JSON and confirm that no key appears for the new methods, since that is the one effect on other parts of the program that would be easy to miss.

@@ -5,13 +5,16 @@
  * ApkInfoBean and ImgInfoBean, and each pairs a DIR string with a list of file records. The two
  * groups have the same shape but declare separate FileInfoBean classes, so records are not shared
  * between them. Every member is public and mutable, and each getter and setter only reads or
- * writes its field.
+ * writes its field. A few query methods pick the files that concern one product code and add up
+ * their sizes; they avoid the get, is and set prefixes so that fastjson never takes them for
+ * properties.
  */
 package com.pelmezo.lib_common.pad.upgrade.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.pelmezo.lib_common.INonObscured;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +146,37 @@
 
 
     /**
+     * Number of files, packages and images together, that the given product has to download. A
+     * group that is absent counts as empty.
+     */
+    public int fileCountFor(String productCode) {
+        int count = 0;
+        if (apkInfo != null) {
+            count += apkInfo.filesFor(productCode).size();
+        }
+        if (imgInfo != null) {
+            count += imgInfo.filesFor(productCode).size();
+        }
+        return count;
+    }
+
+    /**
+     * Total size of the files counted by fileCountFor, in the unit of the size fields. Files
+     * listed without a size add 0, so a total of 0 does not mean that there is nothing to
+     * download; fileCountFor tells the two cases apart.
+     */
+    public long downloadSizeFor(String productCode) {
+        long total = 0;
+        if (apkInfo != null) {
+            total += apkInfo.downloadSizeFor(productCode);
+        }
+        if (imgInfo != null) {
+            total += imgInfo.downloadSizeFor(productCode);
+        }
+        return total;
+    }
+
+    /**
      * Groups the package downloads: DIR holds the location string and FileInfo holds one record
      * per file.
      */
@@ -176,6 +210,34 @@
             this.fileInfo = fileInfo;
         }
 
+
+        /**
+         * The packages that apply to the given product, in the order of FileInfo. The list is new
+         * on every call and never null, but it holds the same record objects as FileInfo.
+         */
+        public List<FileInfoBean> filesFor(String productCode) {
+            List<FileInfoBean> matched = new ArrayList<>();
+            if (fileInfo == null) {
+                return matched;
+            }
+            for (FileInfoBean file : fileInfo) {
+                if (file != null && file.appliesTo(productCode)) {
+                    matched.add(file);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Sum of the sizes of filesFor, as a long because several files can exceed an int.
+         */
+        public long downloadSizeFor(String productCode) {
+            long total = 0;
+            for (FileInfoBean file : filesFor(productCode)) {
+                total += file.size;
+            }
+            return total;
+        }
 
         /**
          * One downloadable file record. Only mD5 is renamed, to the key MD5; every other key is
@@ -211,7 +273,8 @@
             public int priLev;
             public String productCode;
             /**
-             * An int, so it covers sizes up to 2147483647, and an absent size reads as 0.
+             * An int, so it covers sizes up to 2147483647, and an absent size reads as 0. Totals
+             * over several records are kept as a long.
              */
             public int size;
             public String type;
@@ -307,6 +370,17 @@
 
             public void setVersionName(String versionName) {
                 this.versionName = versionName;
+            }
+
+            /**
+             * Whether this package is meant for the given product. A record without a product
+             * code applies to every product; otherwise the codes must be equal, case included.
+             */
+            public boolean appliesTo(String productCode) {
+                if (this.productCode == null || this.productCode.isEmpty()) {
+                    return true;
+                }
+                return this.productCode.equals(productCode);
             }
         }
     }
@@ -340,6 +414,34 @@
             this.fileInfo = fileInfo;
         }
 
+
+        /**
+         * The images that apply to the given product, selected in the same way as the packages in
+         * ApkInfoBean.filesFor.
+         */
+        public List<FileInfoBean> filesFor(String productCode) {
+            List<FileInfoBean> matched = new ArrayList<>();
+            if (fileInfo == null) {
+                return matched;
+            }
+            for (FileInfoBean file : fileInfo) {
+                if (file != null && file.appliesTo(productCode)) {
+                    matched.add(file);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Sum of the sizes of filesFor, as a long like the package total.
+         */
+        public long downloadSizeFor(String productCode) {
+            long total = 0;
+            for (FileInfoBean file : filesFor(productCode)) {
+                total += file.size;
+            }
+            return total;
+        }
 
         /**
          * Field for field the same as ApkInfoBean.FileInfoBean, with mD5 again mapped to MD5; the
@@ -449,6 +551,17 @@
             public void setVersionName(String versionName) {
                 this.versionName = versionName;
             }
+
+            /**
+             * Whether this image is meant for the given product, by the same rule as
+             * ApkInfoBean.FileInfoBean; a change to one has to be repeated in the other.
+             */
+            public boolean appliesTo(String productCode) {
+                if (this.productCode == null || this.productCode.isEmpty()) {
+                    return true;
+                }
+                return this.productCode.equals(productCode);
+            }
         }
     }
 }
